The package url in the version file only works as a full address, so a version file fetched through the "rxcam.update.server" override still points at whatever server was written into it. Accept a url relative to the version file's own location too. Full addresses must keep working unchanged.

The version file ends up as a map from tag name to trimmed text, and that map is stored exactly as parsed. The url entry is therefore whatever the file says. A bare file name has no scheme or host, so the dialog that offers the package probably has nothing it can open. The file must spell out a full address, which fits badly with the server property: that moves the version file to another server, but the package address inside stays fixed, and the file has to be rewritten for each server.

I want to resolve the entry right after parsing, before the map is assigned. The connection is at hand there, and it knows which address the file really came from, including the property's server and any redirect that was followed. Resolving later, when the package is offered, would mean keeping that address in another field. Substituting the property's server into the package url would be worse, because it would alter full addresses that are deliberately on another host.

Take a version file served from /app/version.xml. With rxcam.apk as its url, the map holds rxcam.apk today; afterwards it holds the same server's address with the path /app/rxcam.apk. A url with a scheme, such as one starting with https: or market:, is stored as written in both cases. The scheme test matters because the URL constructor throws on a scheme it has no handler for, so passing everything through it could fail downloads that succeed now.

A missing url stays missing. An empty one stays empty, since resolving it would yield the version file itself. A relative url that cannot be resolved, say one with an unclosed bracket in its host, makes the download throw, and the previous map survives because assignment still comes last. Tests should pin the plain file name, a leading slash, an untouched full address, the empty text, and a relative url with the server property set. The activity's calls to checkUpdate and showUpdateDialog need no change.

@@ -1,5 +1,6 @@
 /*
- * Fetches an XML version file over HTTP into a map from tag name to trimmed text. It then compares
+ * Fetches an XML version file over HTTP into a map from tag name to trimmed text, in which a
+ * relative package url is made absolute. It then compares
  * the map's version with this build's version code and either offers the newer package in a dialog
  * or shows a toast saying there is none. versionFileDownload must finish before checkUpdate,
  * because until it succeeds the map is null and checkUpdate takes the toast branch.
@@ -30,6 +31,8 @@
  * Checks the update server's version file (&lt;update&gt;&lt;version/&gt;&lt;name/&gt;&lt;url/&gt;&lt;/update&gt;)
  * against this build's version code and offers the newer package. The system property
  * "rxcam.update.server" (scheme://host:port), when set, takes the place of the server in the URL.
+ * The url element may be a full address or relative to the address the version file is served from;
+ * a relative one follows the version file to whichever server the property names.
  */
 public class UpdateManager {
 
@@ -64,7 +67,15 @@
 				}
 			}
 		}
-		// The map is assigned only after parsing ends, so a failed download leaves the previous
+		String packageUrl = map.get("url");
+		// Only a url without a scheme is resolved, because the URL constructor rejects schemes it
+		// does not know, such as market. An empty url is left alone, since it would resolve to the
+		// version file itself.
+		if (packageUrl != null && packageUrl.length() > 0 && Uri.parse(packageUrl).isRelative()) {
+			// By now getURL gives the address after any redirects that were followed.
+			map.put("url", new URL(conn.getURL(), packageUrl).toString());
+		}
+		// The map is assigned only after all of this, so a failed download leaves the previous
 		// result in place.
 		mHashMap = map;
 	}
